The deep link tests can pass when a link does nothing. The test for game and bracket links without an id only asks whether MainActivity is on top, and MainActivity is already on top when the bracket link is opened. The check that the server link leaves the configuration alone before onboarding accepts any value except staging, and the game link test never confirms that the game screen was absent beforehand. Each of these checks should fail if its link is ignored or has the wrong effect, so that broken link handling is noticed. Everything checked today must still be checked.

I start with aGameOrBracketLinkWithoutItsIdOpensTheApp, because it has the clearest hole. It opens the game link without an id, waits until driver.top() is a MainActivity, opens the bracket link without an id, and waits for the same condition again. The first wait ends with MainActivity on top, and nothing moves the app elsewhere before the second link. The second wait therefore asks for something that is already true when the link goes out.

The first half probably has the same weakness. The driver comes from an onboarded start, and the natural place for that start to end is MainActivity, although I am inferring that from the name and not from the test. If it holds, neither half says anything about the link, and the final assertion only repeats a condition that was true from the beginning.

Suppose the app ignores a bracket link without an id. Under the present lines, top() is MainActivity after the game half, the link changes nothing, the wait is satisfied by the old activity, and the test passes. If the test starts from the article screen, top() is a MultimediaDataActivity when the link is opened. An ignored link leaves it there, the condition stays false, and the assertion fails with the link and the actual top activity in its message.

The same reasoning covers a subtler failure, where some intermediate activity opens, finds no id, and closes without starting anything. From a start on MainActivity that looks like success, because the old screen simply comes back. From the article screen the app falls back to the article, which is not a MainActivity, so the check reports it. The test name says the link opens the app, and only the second arrangement actually examines that.

The article test already shows a different technique: it remembers the shown activity and waits for a top that is a different object. I could do the same here and demand a MainActivity other than the previous one. That would tie the test to the app creating a new instance, and an app that legitimately brings its existing main screen forward would fail. What matters to a user is leaving another screen and arriving at the main one, so starting elsewhere expresses the requirement without prescribing how the activity is reused.

I choose the standalone article as the starting point because this class already knows how to open it, and the article test already asserts that it puts MultimediaDataActivity on top. A game or bracket screen would be less certain, since the lines I am working on do not establish which activity hosts the game fragment. The article is also neutral: it belongs to neither of the two link kinds under test, so it cannot blur which link is being judged.

This needs the article intent in more than one test, so I move its construction into articleIntent and the opening steps into openArticle. The extras stay the same: the launch_standalone_article alert type, the external id luid-5002 and the article object type. The new-task flag becomes part of the intent from the start. The record of started activities is still emptied first, the driver still settles for 1500, and the assertion on MultimediaDataActivity comes along, so the article test keeps each of those checks and gains no new behaviour.

That same assertion now does a second job. In the missing-id test it is the precondition: if the article does not open, the test stops there and does not judge the link from an unknown screen. I put the sequence of opening the article, following the link and waiting for MainActivity into assertOpensMain, and call it once for each link. The article is opened again before the bracket link, which is exactly the step the present version lacks.

The reopening with the server stopped stays direct and does not go through openArticle. It has its own wait for a different activity showing the empty-state text, and the helper's settle would add a step that this part does not have today. It only changes where its intent comes from. The present code copies an intent that has already received the new-task flag through addFlags, and articleIntent builds an equal one, so the launch is equivalent. The comment there speaks of a copy of the same intent, so I reword it.

The second hole is in onlyTheServerLinkWorksBeforeOnboarding. Its comment says the link leaves the configuration unchanged, but the assertion only says the value is not staging. Take a value of null before the link and a faulty handler that resets it to some other name, say "production". The present assertion compares "staging" with "production" and passes. If I read the value before the link and compare afterwards, null against "production" fails, which matches what the comment promises.

I keep the assertNotEquals beside the new comparison and do not replace it. The two catch different things: if the configuration were already staging before the link, a comparison with the earlier value alone would pass, and the later half of the test, which expects the link to switch to staging after onboarding, would lose its meaning. I hold the earlier value as an Object, since the comparison only needs equality and the test has no other use for its type.

The third hole is smaller. The game link test waits for GameDetailsContainerFragment and then asserts it is present, but never establishes that it was missing beforehand. An assertFalse just before the link settles that. I expect it to hold on the screen an onboarded start shows, because a game detail view should need a chosen game, though that is an inference. If it ever stops holding, a failure is right, because the wait would then prove nothing.

I leave the bracket link with an id alone. Immediately after the link it asserts that DestroyThisAfterUseActivity is on top, which is already evidence that the link itself had an effect, so an ignored link is probably caught there. Adding a precondition about its fragment would buy little and would rest on what the first screen happens to contain, which I have no firm basis for.

What remains to be checked by running the class is whether the app really reaches MainActivity from the article screen for both links. The present comment says both kinds end there, so I expect it. If one of them only uncovers whatever lay underneath, the sharper test will expose that, and the app is then the place to correct, not the assertion. The class comment also needs a sentence on the new starting screen, since it describes where the tests begin.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's deep links with Driver and checks which activity and fragments end up on top,
- * mostly from an onboarded start. Most links and the article intent load data from the StandIn
- * server, so those checks wait with until or settle first. The article test also stops the server
- * and opens the article again, to check its empty state. The web page test builds WebviewActivity
- * directly for each load option and compares the URL its WebView loaded.
+ * mostly from an onboarded start. The links without an id are opened from the article screen, so
+ * that MainActivity is not already on top. Most links and the article intent load data from the
+ * StandIn server, so those checks wait with until or settle first. The article test also stops the
+ * server and opens the article again, to check its empty state. The web page test builds
+ * WebviewActivity directly for each load option and compares the URL its WebView loaded.
  */
 package com.zalsavan.addison;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,42 @@
         return new Driver().startOnboarded();
     }
 
+    /** The intent that opens one article on its own screen, outside MainActivity. */
+    private Intent articleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MultimediaDataActivity.class)
+                .putExtra("alert_type", "launch_standalone_article").putExtra("external_id", "luid-5002")
+                .putExtra("object_type", "article")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Opens the standalone article and checks that its screen is the one on top. */
+    private void openArticle(Driver driver) {
+        // Empties Robolectric's record of started activities before the article is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RuntimeEnvironment.getApplication().startActivity(articleIntent());
+        driver.settle(1500);
+        assertTrue(driver.top() instanceof MultimediaDataActivity);
+    }
+
+    /**
+     * Checks that the link leads to MainActivity. It is opened from the article screen: from
+     * MainActivity itself, a link that does nothing would pass as well.
+     */
+    private void assertOpensMain(Driver driver, String link) {
+        openArticle(driver);
+        driver.link(link);
+        driver.until(() -> driver.top() instanceof MainActivity);
+        assertTrue(link + " ended on " + driver.top(), driver.top() instanceof MainActivity);
+    }
+
     @Test
     public void aGameLinkOpensTheGame() {
         Driver driver = onboarded();
         // Confirms the API host is the local StandIn server before the link, so the game data must
         // come from it.
         assertEquals("127.0.0.1:" + StandIn.server().port(), ServerSettings.CHOSEN_SERVER_TYPE.getApiServer());
+        // The game must not be showing yet, or the wait below would prove nothing about the link.
+        assertFalse(driver.fragments().contains("GameDetailsContainerFragment"));
         driver.link("zalsavan://game/100013");
         driver.until(() -> driver.fragments().contains("GameDetailsContainerFragment"));
         assertTrue(driver.fragments().contains("GameDetailsContainerFragment"));
@@ -56,9 +88,12 @@
     public void onlyTheServerLinkWorksBeforeOnboarding() {
         // Not onboarded: start rather than startOnboarded.
         Driver driver = new Driver().start();
+        Object configBefore = AddisonLib.getConfiguration().getDebugConfig();
         driver.link("zalsavan://debug_api?config=staging");
         // Before onboarding the debug_api link leaves the config unchanged and the onboarding
-        // screen stays on top.
+        // screen stays on top. The config must keep its earlier value, and that value must not be
+        // staging already, or the switch below would show nothing.
+        assertEquals(configBefore, AddisonLib.getConfiguration().getDebugConfig());
         assertNotEquals("staging", AddisonLib.getConfiguration().getDebugConfig());
         assertTrue(driver.top() instanceof OnboardingStep1Activity);
 
@@ -83,25 +118,16 @@
     @Test
     public void aGameOrBracketLinkWithoutItsIdOpensTheApp() {
         Driver driver = onboarded();
-        // Without an id, both link kinds end in MainActivity.
-        driver.link("zalsavan://game");
-        driver.until(() -> driver.top() instanceof MainActivity);
-        driver.link("zalsavan://bracket");
-        driver.until(() -> driver.top() instanceof MainActivity);
-        assertTrue(driver.top() instanceof MainActivity);
+        // Without an id, both link kinds end in MainActivity. Each one starts from the article
+        // screen again, so the second cannot pass on the MainActivity the first one opened.
+        assertOpensMain(driver, "zalsavan://game");
+        assertOpensMain(driver, "zalsavan://bracket");
     }
 
     @Test
     public void aStandaloneArticleShowsAndShares() {
         Driver driver = onboarded();
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), MultimediaDataActivity.class)
-                .putExtra("alert_type", "launch_standalone_article").putExtra("external_id", "luid-5002")
-                .putExtra("object_type", "article");
-        // Empties Robolectric's record of started activities before the article is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        RuntimeEnvironment.getApplication().startActivity(article.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        driver.settle(1500);
-        assertTrue(driver.top() instanceof MultimediaDataActivity);
+        openArticle(driver);
         assertTrue(driver.fragments().contains("DetailsWebViewFragment"));
         driver.tap("action_forward");
         // Sharing leaves the app as a chooser intent, which is the last one recorded in
@@ -110,10 +136,10 @@
 
         // With no answer from the server, the screen stops loading and says there is nothing to show.
         android.app.Activity shown = driver.top();
-        // With the server stopped, a copy of the same intent must bring up a new activity, not the
-        // one already shown.
+        // With the server stopped, an equal intent must bring up a new activity, not the one
+        // already shown.
         StandIn.server().stop();
-        RuntimeEnvironment.getApplication().startActivity(new Intent(article));
+        RuntimeEnvironment.getApplication().startActivity(articleIntent());
         driver.until(() -> driver.top() != shown && driver.shows("No data available"));
         assertTrue(driver.top() != shown && driver.shows("No data available"));
         assertEquals(View.GONE, driver.top().findViewById(R.id.loading_icon).getVisibility());
